Callers of `authenticateUser` can replace the title of the biometric prompt, but its subtitle and description always come from the login string resources. A screen that asks for authentication before some other action therefore shows its own title above login wording. Let callers supply the subtitle and description too, each independently, with the current strings as the fallback. Existing calls must compile and show the same prompt.

The prompt has three texts, and only one of them is open to the caller. `setTitle` takes `s` and falls back to `StringResources.biometric_login_title` when `s` is null. `setSubtitle` and `setDescription` read `biometric_login_subtitle` and `biometric_login_message` unconditionally. Judging by those names, the strings talk about logging in. That suits a login screen, but `action` can be any lambda, so the same function can just as well guard a payment or a settings change.

The fallback itself is simple: the subtitle and description get the same `?:` treatment as the title. The harder question is where the new values enter the signature. The last parameter today is `function`, an optional lambda. Putting new string parameters after it would break any call that passes `function` as a trailing lambda, because a trailing lambda binds to the last parameter. Putting them before it would break any call that passes all arguments by position. I have not checked which style callers use, so I prefer not to depend on it.

An overload avoids both problems. The existing signature stays exactly as it is, and its body becomes a call to the new overload with `title = s` and null for the other two texts. The new overload takes over the dialog and prompt code. Its `title`, `subtitle` and `description` have no default values, which matters for resolution: a call written for the old signature supplies no subtitle, so it can only match the old function. The parameter can also be called `title` there, while `s` keeps its name for callers that use it as a named argument.

Take a call with `s = "Confirm transfer"`. Under the present lines the prompt shows that title with the login subtitle and the login message. The same call gives the same three texts afterwards, because the forwarded nulls select the resources. A call to the new overload with `title = "Confirm transfer"`, `subtitle = "Savings account"` and `description = null` shows both given strings, and only the description still comes from `biometric_login_message`. Only null triggers the fallback. An empty string is passed to the builder as it is, which is already how `s` behaves.

The comment above the builder mentions only the title and `s`, so it has to describe all three texts. The new function's comment should also say that these texts affect the biometric prompt only, since a caller might otherwise expect them in the PIN dialog. Tests should pin down that the old signature still yields the three resource strings when `s` is null, that each text can be replaced without affecting the other two, and that `function` still reaches the dialog's cancel listener through the forwarding call. `setConfirmationRequired(false)` and the allowed authenticators have nothing to do with wording and stay as they are.

@@ -30,6 +30,30 @@
  */
 fun Fragment.authenticateUser(
     s: String? = null,
+    pin: String,
+    action: () -> Unit,
+    resetUserPin: () -> Unit,
+    function: (() -> Unit)? = null
+) {
+    authenticateUser(
+        title = s,
+        subtitle = null,
+        description = null,
+        pin = pin,
+        action = action,
+        resetUserPin = resetUserPin,
+        function = function
+    )
+}
+
+/**
+ * Same flow, with all three texts of the biometric prompt open to the caller. A null text keeps
+ * the default string; none of them changes the PIN dialog.
+ */
+fun Fragment.authenticateUser(
+    title: String?,
+    subtitle: String?,
+    description: String?,
     pin: String,
     action: () -> Unit,
     resetUserPin: () -> Unit,
@@ -95,12 +119,12 @@
         )
 
         // Confirmation is turned off, so a passive biometric succeeds without an extra tap; the
-        // title falls back to the string resource when s is null.
+        // title, subtitle and description each fall back to their string resource when null.
         val promptInfo = PromptInfo.Builder()
-            .setTitle(s ?: getString(StringResources.biometric_login_title))
-            .setSubtitle(getString(StringResources.biometric_login_subtitle))
+            .setTitle(title ?: getString(StringResources.biometric_login_title))
+            .setSubtitle(subtitle ?: getString(StringResources.biometric_login_subtitle))
             .setDescription(
-                getString(StringResources.biometric_login_message)
+                description ?: getString(StringResources.biometric_login_message)
             )
             .setConfirmationRequired(false)
             .setAllowedAuthenticators(33023)
